When the business list is long (more than six entries), the dialog always opens scrolled to the top. A user who has already picked a business further down has to hunt for it again each time the dialog reopens. Callers should be able to pass the previously chosen row so the dialog opens with it in view. Existing callers that pass no choice must behave exactly as they do today.

Today the constructor takes only the context, the list and the listener. It builds an `ArrayAdapter` over `listStr` and sets it on the `ListView`. With more than six rows it caps the list height at half the screen, so the list scrolls inside the dialog. Nothing sets an initial scroll position, so the list always starts at row 0. The dialog has no idea which business the user picked before. The listener returns a position, and the caller probably keeps that value or the string it maps to, but there is no way to hand it back in.

I want a second constructor that also takes a `selectedPosition`. The existing three-argument constructor keeps its signature and delegates with -1, meaning no selection, so the current call site compiles and behaves as before. The body of the old constructor moves into the new one unchanged. After the adapter and item click listener are set, the new constructor calls `listView.setSelection(selectedPosition)` when the position is valid. I take a position rather than a string because the listener already reports positions. This keeps the API symmetric, and there is no lookup that could pick the wrong row when two entries share a name. I also consider switching the list to single-choice mode and checking the row. Whether that shows anything depends on how the `item_business` row draws its activated or checked state, and I cannot rely on that from here. Scrolling the row into view is the part that is useful on its own.

For edge cases, the check is `selectedPosition >= 0 && selectedPosition < listStr.size()`. So -1, any other negative value, and a stale position from a list that has since shrunk are all ignored, and the list stays at the top. Nothing throws. With six or fewer rows the list is not height-capped, so every row is visible anyway. `setSelection` is harmless there. Selection does not change what a tap reports: `onItemClick` still dismisses the dialog and passes `position` and `mList.get(position)` to the listener. The confirm button still only dismisses. The width and gravity settings stay as they are.

Here are two examples. For a 20-item list with `selectedPosition` 15, the present code opens with row 0 at the top. The new code asks the `ListView` to bring row 15 to the top of its visible area, or as close as the list's end allows. For the same list with `selectedPosition` 20, the position equals the size, so it fails the bound check. The list opens at row 0, exactly as now.

A test should build the dialog with a long list and a mid-list position, then assert that the list's selected item position matches it. It should also check that -1 and `listStr.size()` leave the list at the top without an exception. Finally, it should confirm that the three-argument constructor still opens at the top and reports taps unchanged.

@@ -35,6 +35,15 @@
      * listStr must not be null; it is read for its size here and indexed again in onItemClick.
      */
     public MyBusinessListViewPopupView(Context context, List<String> listStr, OnDlgItemOnClickListener listener) {
+        this(context, listStr, -1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the list opens scrolled so that the row at
+     * selectedPosition is in view, e.g. the business the user picked last time. A negative or
+     * out-of-range position leaves the list at its top. listStr must not be null.
+     */
+    public MyBusinessListViewPopupView(Context context, List<String> listStr, int selectedPosition, OnDlgItemOnClickListener listener) {
         super(context, R.style.MyDialog);
         mList = listStr;
         mListener = listener;
@@ -53,6 +62,11 @@
         // Each row inflates item_business and puts the string into ib_tv_name.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_business, R.id.ib_tv_name, listStr));
         listView.setOnItemClickListener(this);
+        // Bring an earlier choice into view; in a long, height-capped list it would otherwise stay
+        // hidden below the first rows until the user scrolls.
+        if (selectedPosition >= 0 && selectedPosition < listStr.size()) {
+            listView.setSelection(selectedPosition);
+        }
         ((Button) view.findViewById(R.id.dlc_btn_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
